The recent-items grouping always uses a one-hour span: everything up to an hour older than the newest item is kept, and nothing else. Some timeline sections need a tighter or wider span, such as a burst of activity within a few minutes or a whole evening. Today they cannot get one without copying the grouping logic. Subclasses should be able to choose the span per instance, and existing subclasses should keep exactly today's one-hour behaviour. A negative span makes no sense and should be rejected at construction rather than quietly giving an empty group.

Today the constructor finds the newest item with Collections.max and a comparator built on extractTimeStamp. It then keeps every item for which lessThenHourAgo(maxItemTime, timestamp) holds. That helper subtracts the item's time from the newest time and compares the result with DateUtils.HOUR_IN_MILLIS using less-than-or-equal. The hour is baked into a private static helper, so no subclass can change it. The header comment and the getItems javadoc both describe the behaviour as "within an hour", which is accurate but only because nothing else is possible.

The smallest change that opens this up is a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with a default equal to DateUtils.HOUR_IN_MILLIS. Subclasses that call super(items) today keep compiling and keep getting the same kept items in the same order. I expose the default as a public constant so a subclass that wants "the default, but explicitly" can name it, and I add a getter so callers can find out which window a grouping was built with.

The code suggests another way: make the window an overridable method, in the same style as extractTimeStamp. I am rejecting that on purpose. The constructor comment already warns that extractTimeStamp runs during construction, before subclass fields are initialised. A second abstract or overridable hook would carry the same trap, and a window is much more likely than a timestamp reader to come from a subclass field. A constructor argument is evaluated before super runs, so it avoids the problem completely. I am also not adding a setter. The kept items are computed once in the constructor, and a window that changes afterwards would not match them.

The window is stored in a final field, mWindowMillis, assigned near the top of the new constructor, right after the negative-window check. That comes before the early return for null or empty input, so the field is assigned on every path. The old one-argument constructor becomes a plain this(items, DEFAULT_WINDOW_MILLIS) call. The helper becomes withinWindow(current, toCheck, windowMillis) and keeps the same subtraction and the same inclusive comparison. The loop passes mWindowMillis to it. The local boolean is renamed so it no longer claims to mean "less than an hour ago".

Negative windows need a decision. The newest item always has an elapsed time of 0. With a window of, say, -1, even that item fails the elapsedTime <= windowMillis test, so a non-empty input would keep nothing. A later getTimeStamp would then throw from Collections.max on an empty list, far away from the real mistake. So the new constructor throws IllegalArgumentException for any negative window, with the value in the message. This check runs before the null/empty shortcut, so a bad window is reported even for an empty list. No existing caller can be affected, because none passes a window today.

A zero window is legal and meaningful: it keeps only items that share the newest timestamp exactly, because the comparison is inclusive. No upper bound is needed. Long.MAX_VALUE simply keeps everything, and since elapsed times are never negative, the subtraction cannot overflow in a way that matters here.

Take one example: items stamped 10:00, 10:50, 11:00 and 11:30, so 11:30 is the newest. Under the present lines the elapsed times are 90, 40, 30 and 0 minutes. Everything except 10:00 passes the one-hour test, giving [11:30, 11:00, 10:50] after the sort and reverse. Under the new lines, the one-argument constructor gives that same list. Passing a thirty-minute window keeps 11:30 (0 minutes) and 11:00 (exactly 30 minutes, included because of the <=), and drops 10:50 (40 minutes). The result is [11:30, 11:00].

Equality and hashing still depend only on mItems. I am leaving that alone, and the header comment still says so. Two groupings built with different windows that happen to keep the same items compare equal. That matches the existing rule that only the kept items matter, in the same way that differing entry types are already ignored. getTimeStamp is unchanged and still reports the newest kept item.

The comments need to follow the change. The header now speaks of a time window that defaults to one hour. The getItems javadoc says "within the window" instead of "within an hour". The new constructor and getter get their own javadoc describing the inclusive bound and the exception. The two function helpers that call extractTimeStamp are untouched, since they do not care how the window is chosen.

Tests should pin down several things. The one-argument constructor must still keep exactly the items within one hour, inclusive at exactly one hour. A custom window must include an item at exactly the window's distance and exclude one a millisecond further. A zero window must keep only ties with the newest item. A negative window must throw even for a null or empty list. The getter must report the default when the old constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Generic form of the one-hour grouping. Subclasses supply how to read a timestamp from T and
- * which entry type to report, and the constructor keeps every item within an hour of the newest,
- * newest first. Equality and hashing depend only on the kept items.
+ * Generic form of the recent-items grouping. Subclasses supply how to read a timestamp from T and
+ * which entry type to report, and the constructor keeps every item within a time window of the
+ * newest, newest first. The window defaults to one hour and can be chosen per instance. Equality
+ * and hashing depend only on the kept items.
  */
 package com.brivivel.android.app.model.timeline.recent;
 
@@ -19,9 +20,31 @@
 
 public abstract class RecentItem<T> implements TimeLineItem {
 
+    /**
+     * Window used when none is given: items up to one hour older than the newest are kept.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     private final List<T> mItems = new ArrayList<>();
 
+    private final long mWindowMillis;
+
     public RecentItem(List<T> items) {
+        this(items, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Keeps every item whose timestamp is at most windowMillis older than the newest one.
+     *
+     * @param items        items to group, may be null or empty
+     * @param windowMillis non-negative width of the window in milliseconds, bound inclusive
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public RecentItem(List<T> items, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        mWindowMillis = windowMillis;
 
         // Null or empty input keeps nothing, and getTimeStamp then throws from Collections.max.
         if (items == null || items.size() == 0) {
@@ -37,8 +60,8 @@
         long maxItemTime = extractTimeStamp(maxItem).getTime();
 
         for (T item : items) {
-            boolean lessThanHourAgo = lessThenHourAgo(maxItemTime, extractTimeStamp(item));
-            if (lessThanHourAgo) {
+            boolean insideWindow = withinWindow(maxItemTime, extractTimeStamp(item), mWindowMillis);
+            if (insideWindow) {
                 mItems.add(item);
             }
         }
@@ -54,9 +77,9 @@
      */
     protected abstract Date extractTimeStamp(T input);
 
-    private static boolean lessThenHourAgo(long current, Date toCheck) {
+    private static boolean withinWindow(long current, Date toCheck, long windowMillis) {
         long elapsedTime = current - toCheck.getTime();
-        return elapsedTime <= DateUtils.HOUR_IN_MILLIS;
+        return elapsedTime <= windowMillis;
     }
 
 
@@ -78,9 +101,18 @@
 
 
     /**
-     * Items that appeared within an hour of the most recent one.
+     * Width of the window this grouping was built with.
      *
-     * @return items that appeared within an hour of the most recent one, newest first.
+     * @return window in milliseconds, {@link #DEFAULT_WINDOW_MILLIS} unless another was given.
+     */
+    public long getWindowMillis() {
+        return mWindowMillis;
+    }
+
+    /**
+     * Items that appeared within the window of the most recent one.
+     *
+     * @return items that appeared within the window of the most recent one, newest first.
      */
     public List<T> getItems() {
         return mItems;
